When the clipper downloads an image, only PNG files have their type corrected from the file itself. A JPEG or GIF sent with the wrong or a non-standard content type keeps that label on its way into the note. Downloaded JPEG and GIF files should report image/jpeg or image/gif whatever image type or parameters the server sends. PNG and all other formats should report what they do today.

After saving a download, the present code reads the first four bytes of the file and compares them with the start of the PNG signature. On a match the reported type becomes image/png; anything else falls to the raw header value, with any parameters kept. So the code already accepts that a server's label can be wrong and that the file is the better witness, but it acts on that for one format only. JPEG and GIF are at least as common on clipped pages and have equally recognisable openings. The upload task calls downloadImage for page images, and it probably passes the type on with the image, so a wrong label would travel into the note.

Take a file that begins FF D8 FF E0 and is served as image/png. Today the first byte is not -119, the comparison fails, and the result carries image/png for what is really a JPEG. With the wider check the same bytes give image/jpeg. A file starting with the letters GIF89a and served as "image/gif; charset=binary" keeps that whole string today, and will report plain image/gif. That loss of parameters, and the change from a label such as image/jpg to image/jpeg, is intended: both are visible to the caller, and both give the standard name.

I want the signatures in a small private helper that takes the header bytes and returns a type or null, instead of growing the condition inside the download code with two more byte comparisons and two more assignments. The download code then only has to ask whether the file identified itself. Stripping parameters from the header value would be another way to tidy the label, but it would do nothing for a JPEG that is announced as a PNG, so the bytes have to decide.

Four bytes remain enough. PNG and GIF use all four, and the GIF check stops at the 8, so it covers both versions of that format. JPEG fixes only the first three, since the fourth varies between variants, so I compare three there. WebP would need a longer read, because its first four bytes only name a general container; I leave it on the server's label. The buffer starts as zeros and no signature contains a zero, so bytes missing from a very short file still cannot produce a match. The comment beside the buffer speaks of a single signature check and of files under four bytes, so it needs new wording.

A test should pin down that JPEG bytes labelled image/png give image/jpeg, that GIF bytes with a parameterised label give plain image/gif, and that PNG bytes still give image/png under any image label. It should also show that a file opening with RIFF, and a file of only one or two bytes, both keep the server's value unchanged. The helper is private, so these cases have to go through downloadImage with a local HTTP server supplying the bytes and the header.

@@ -446,18 +446,16 @@
                             imageFile.getAbsolutePath(), ""
                     };
 
-                    // a PNG file header overrides the server's content type
+                    // a PNG, JPEG or GIF file header overrides the server's content type
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resource[0]));
-                    // Pre-zeroed, so a file shorter than four bytes cannot match the signature
-                    // check below.
+                    // Pre-zeroed, so bytes missing from a very short file cannot match any of the
+                    // signatures.
                     byte[] bytes = new byte[] {0, 0, 0, 0};
                     bis.read(bytes, 0, 4);
                     bis.close();
-                    // -119 is 0x89 as a signed byte. Together with 'P' (80), 'N' (78) and 'G'
-                    // (71), these are the first four bytes of the PNG signature.
-                    if (-119 == bytes[0] && 80 == bytes[1] && 78 == bytes[2]
-                            && 71 == bytes[3]) {
-                        resource[1] = "image/png";
+                    String detectedType = imageTypeFromHeader(bytes);
+                    if (detectedType != null) {
+                        resource[1] = detectedType;
                         Logger.info("enutils", "correct mimetype to " + resource[1]);
                     } else {
                         // Uses the raw header value, so any parameters after the type are kept.
@@ -516,6 +514,27 @@
     }
 
     /**
+     * Recognises PNG, JPEG and GIF by the first bytes of a file and returns the MIME type, or null
+     * for anything else. The header must hold at least four bytes.
+     */
+    private static String imageTypeFromHeader(byte[] header) {
+        // Bytes are signed, so values from 0x80 up need the cast to compare equal.
+        if (header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        // Only the first three bytes are the same in every JPEG file.
+        if (header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
+            return "image/jpeg";
+        }
+        // Covers both GIF87a and GIF89a.
+        if (header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
      * Copies until end of stream and closes neither stream, so callers must close both. Read or
      * write errors are logged here and rethrown unchecked to the caller.
      */
